NetworkStream gives no account of how much data has passed through it. The gap hurts most when a write fails partway: the socket may already have taken some of the bytes, yet the caller gets only the error and cannot tell whether nothing or nearly everything went out. Callers should be able to ask a stream for its total bytes received and total bytes sent. The sent total must include what the socket accepted before a failure. Both must be right when background reads and writes are used, and stay readable after disposal.

The write loop knows exactly how far it has got, but only in its parameters. Each pass calls send, takes the returned n, moves offset forward and shrinks count. When a later send throws a SocketException, control leaves the loop for the catch and both values vanish with the method's frame. The stream holds no other record of them, so whoever handles the failure has no way to learn how many bytes the socket had already accepted.

Reading has a milder form of the same gap. Today read hands the result of receive straight back. A caller that does all its own reads can add the results up, but once the stream is passed to something that does the reading for it, such as a parser or a decompressing layer, that number is lost to the code that owns the connection. The two directions belong together, so I want one running total for each.

I considered putting the partial count into the exception, either as text or on a new exception type. Changing the text would alter what callers see now, and a new type would serve only the failing write while leaving the ordinary question of traffic per stream unanswered. Returning a count from write is not possible either, because it overrides a void method of Stream. Two totals on the stream, read through getBytesReceived and getBytesSent, cover both needs and leave every existing result and exception as it is.

The place where the sent total grows matters. Adding count once after the loop would be simpler, but it would miss precisely the case that motivates this, since a failure never reaches that point. So I add n inside the loop, straight after send returns. Take a write of 10 bytes where the first send accepts 4 and the second throws. Under the present lines offset has moved by 4 and count stands at 6 when the exception arrives, and both are then discarded. With the new lines the total has already grown by 4, so on a fresh stream getBytesSent answers 4. If the second send takes the remaining 6 instead, it answers 10.

On the read side the amount goes in after receive returns and before read does. Asking for 100 bytes and getting 30 returns 30 as before, and the received total rises by 30 rather than 100. A read that returns 0 because the peer has closed adds nothing, and a receive that throws never gets as far as the addition.

The totals need to be safe across threads. beginRead and beginWrite run the blocking call on a worker, so the thread asking for a total is often not the one that moved the bytes, and two writes may overlap. A plain long could lose an addition, and volatile alone would not make the read-and-add step atomic. AtomicLong does both jobs without a lock being held around a blocking socket call. With overlapping writes the sum is still right, but a difference between two readings cannot be assigned to one of them; the comment on getBytesSent says so.

Two limits of meaning belong in the comments as well. Sent means accepted by the local socket, which is no proof that the peer has received it. The totals also belong to the stream rather than the socket: WebConnection builds its NetworkStream over a socket with ownsSocket false, so that socket can outlive the stream, and another stream over it would start again at zero. The getters make no open check, because the natural moment to ask is after a failure, when the stream may already have been disposed.

A test should pin down the partial write above, with a socket that accepts 4 of 10 bytes and then fails, and expect 4. It should also check that a short read adds the returned amount and not the requested one, that end of stream adds nothing, that several overlapping beginWrite calls sum correctly once all have ended, and that both totals can still be read after disposal.

@@ -19,11 +19,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A stream over a connected stream Socket. Reads return 0 once the peer has closed; socket
  * errors are thrown as IOException with the SocketException inside. beginRead and beginWrite run
- * the blocking call on a worker thread and invoke the callback when it ends.
+ * the blocking call on a worker thread and invoke the callback when it ends. getBytesReceived and
+ * getBytesSent tell how much data has passed through this stream so far.
  */
 public class NetworkStream extends Stream {
 
@@ -42,6 +44,12 @@
      * When false, the socket outlives the stream and the caller must close it.
      */
     private final boolean ownsSocket;
+    /**
+     * Running totals for this stream. Workers update them while other threads may read them, and
+     * two writes may overlap, so the additions must be atomic.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
 
     public NetworkStream(Socket socket, boolean ownsSocket) {
         if (socket == null) {
@@ -109,7 +117,11 @@
         // null dereference here.
         Socket s = checkOpen();
         try {
-            return s.receive(buffer, offset, count, SocketFlags.None);
+            int n = s.receive(buffer, offset, count, SocketFlags.None);
+            // The amount received is counted, not the amount asked for; the end of the stream adds
+            // 0.
+            bytesReceived.addAndGet(n);
+            return n;
         } catch (SocketException e) {
             // The SocketException is kept as the cause.
             throw new IOException("Unable to read data from the transport connection: " + e.getMessage(), e);
@@ -125,6 +137,9 @@
             // of 4, the offset moves by 4 and 6 bytes remain for the next send.
             while (count > 0) {
                 int n = s.send(buffer, offset, count, SocketFlags.None);
+                // Counted after each send, so the total includes what the socket took before a
+                // later send fails.
+                bytesSent.addAndGet(n);
                 offset += n;
                 count -= n;
             }
@@ -172,6 +187,24 @@
 
     public void endWrite(IAsyncResult asyncResult) {
         end(asyncResult);
+    }
+
+    /**
+     * The number of bytes read through this stream since it was created. Data that went through
+     * the socket by other means is not included. Still readable after disposal.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * The number of bytes the socket has accepted from this stream since it was created,
+     * including the part of a failed write that was sent before the error. Accepted does not mean
+     * that the peer has received them. When writes overlap, the total covers all of them and does
+     * not tell them apart. Still readable after disposal.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
     }
 
     private static int end(IAsyncResult asyncResult) {
